Tests that expect the acquirer stand-in to refuse a transaction have no helper of their own. The base class only checks for approval, so each such test calls the raw runner and compares the return code itself, and a wrong code says nothing about which transaction failed. Refusals should be as easy to assert as approvals, with a failure message that names the transaction code.

The base class starts the acquirer stand-in for each test and offers two ways to run a transaction. `run(t, listener)` goes through `Transaction.doTrans` and returns the response. `approved(t)` runs it over `link` and asserts that the return code is "00". Only approval has a helper. Tests that expect a refusal, such as a balance enquiry on a card the host knows no balance for, call `run(card("112"), link)` and then inspect the code themselves. `approved` also uses a bare `assertEquals("00", rsp.getRetCode())`, so if several transactions run in one test, the failure does not say which code was being processed.

I want two helpers beside `approved`. `expect(t, retCode)` runs the transaction over the link and asserts that the host answers with exactly the given code. `declined(t)` asserts only that the answer is not "00", for tests that care that the host refused and not why. Both put the request's processing code, log field 3, which `request` always sets, into the assertion message. I build that message before calling `run`, because `doTrans` may fill in or change the object passed to it. Both return the response, as `approved` does, so tests can go on to check fields of a refused reply.

I leave `approved` exactly as it is. Having it delegate to `expect(t, "00")` would be tidy, but its failure text would change and nothing asks for that. The new helpers are additive, so every existing call to `run`, `approved`, `request` and `card` compiles and behaves the same. `declined` needs `assertNotEquals`, which JUnit 4 provides beside `assertEquals`, so the static imports gain one line.

Some cases need thought. If the host answers with no return code at all, `rsp.getRetCode()` is probably null. `assertNotEquals("00", null)` then passes, so `declined` counts a missing code as a refusal. That fits its purpose of "not approved". A test that needs a particular code should use `expect`, where a null code fails against any expected string. A transaction that throws inside `doTrans` still propagates out of both helpers unchanged, so tests that expect an exception keep their own path.

Take `card("112")` sent to a host that answers "25". Today a test has to call `run` and compare "25" by hand, and calling `approved` fails with only "expected:<[00]> but was:<[25]>". With the new lines, `expect(card("112"), "25")` passes. `declined(card("112"))` also passes. If the host instead approves, `declined` fails with a message that begins "transaction 112 was approved". For `card("100")` answered with "00", `expect(card("100"), "51")` fails with a message that begins "return code for transaction 100", so the failing step is obvious.

@@ -1,6 +1,7 @@
 package com.pax.allinpay.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -75,4 +76,23 @@
         assertEquals("00", rsp.getRetCode());
         return rsp;
     }
+
+    /**
+     * Runs a transaction over the link and checks that the host answers with exactly the given
+     * return code, naming the transaction code if it does not.
+     */
+    protected TransComm expect(TransComm t, String retCode) throws Exception {
+        String what = "return code for transaction " + t.getLogValue(3);
+        TransComm rsp = run(t, link);
+        assertEquals(what, retCode, rsp.getRetCode());
+        return rsp;
+    }
+
+    /** Runs a transaction over the link that the host must refuse, whatever code it refuses with. */
+    protected TransComm declined(TransComm t) throws Exception {
+        String what = "transaction " + t.getLogValue(3) + " was approved";
+        TransComm rsp = run(t, link);
+        assertNotEquals(what, "00", rsp.getRetCode());
+        return rsp;
+    }
 }
